Hiding the caller-id overlay always sends every view off to the right by one screen width while it fades. A popup sitting near the left edge therefore crosses the whole display before it is gone, and callers cannot ask for anything else. Let a caller choose, before starting a hide, whether the views slide right, slide left, slide towards the nearer side, or simply fade in place. The choice should cover that hide, including its retry passes, and then fall back to sliding right. Callers that choose nothing must see no difference, and existing calls must keep working.

In `postAllViews`, the target of the exit animation is a single value, `distance`, which is the screen width in pixels as a positive float. Every view in the pass gets `.translationX(distance)` together with `.alpha(0f)`. The direction is therefore fixed in the body of the function, and neither the parameters nor any property of the object can influence it.

That is awkward for a popup that does not fill the display. Take a 1080 px wide screen and a view 300 px wide whose left edge is at 40. Today it receives a target of 1080 and travels across the display to leave on the far side, although the left edge is only a few pixels away. A caller that wants a quiet dismissal, with no sideways movement at all, has no way to get it either.

The obvious way to add the choice is another parameter on `postAllViews`. However, a pass that ends with a view still attached starts again from `hideWithRetry`, which calls `postAllViews(context, 800L, action)`. The parameter would have to go through `hideWithRetry` as well, and that function is called directly from other Kotlin and Java code with its current four arguments. Changing its signature would break those callers for the sake of a visual option.

The object already keeps its settings as properties, and `popViewType` is one that is set on the object itself. I follow that pattern with an `exitMotion` property, typed by a small nested enum `ExitMotion`. Its default is `SLIDE_RIGHT`, so a caller that never touches it gets the same positive screen width as now. Both function signatures stay as they are, and the retry pass finds the choice without having it passed along.

A property that simply keeps its value would create a new problem, because a left slide chosen for one dismissal would also apply to every later one. The choice should belong to one hide. `hideWithRetry` has two places where a hide ends: the branch where nothing is attached any more, and the branch that gives up after three retries. Both already clear `windowManager` and `retryCount`, so restoring the default belongs there too. The retry branch must leave the property alone, because the hide is still in progress.

There is a third ending that is easy to miss. When `postAllViews` finds no views, it runs `action()` at once and returns, so `hideWithRetry` is never reached. Without a reset there, a choice made for an empty overlay would wait and surprise the next hide. In all three places I restore the default before `action()` runs, so that an action which sets a motion for a follow-up hide does not have it overwritten.

The views do not start moving immediately, since each animation sits inside `postDelayed` with `delayMs`. I read `exitMotion` once at the top of the pass into a local and let the runnables use that. If the property changes during the delay, a pass that is already scheduled still moves all its views by one rule. The target itself is worked out inside the runnable, because the position of the view matters at the moment the animation starts and not when it is scheduled.

The calculation goes into its own function, `exitTranslation`. `SLIDE_RIGHT` and `SLIDE_LEFT` return the screen width and its negative. `SLIDE_NEAREST` takes the on-screen position from `getLocationOnScreen`, adds half the view's width, and compares that centre with half the screen width. I use the on-screen position and not `view.x`, because an overlay's root view has its own window and its `x` would not include where that window sits.

With the numbers from before, the view at 40 has its centre at 190, which is below 540, so `SLIDE_NEAREST` gives -1080 where the present code gives 1080. A 300 px view at 700 has its centre at 850 and still gets 1080. A view that covers the full width has its centre at exactly 540. The comparison is strict, so that view goes right, which matches the default. Each view is judged separately, so two views on opposite sides leave in opposite directions.

`FADE` returns the view's current `translationX` and does not skip the property. If an entrance slide is still running on the view when the hide begins, a new animation of `translationX` replaces it and the view holds its place while fading. Leaving the property out would let the old slide carry on underneath the fade. Duration and interpolator are not set in this animation chain, so the new motions take whatever the view's animator already uses, as the right slide does today.

Retry passes need a check as well. After a left slide the view rests at a translation of -1080, and the on-screen location includes that translation, so `SLIDE_NEAREST` finds the centre left of the middle and picks the same side again. After a fade, the target equals the current value and only the end callback matters. If two hides overlap, the first to finish restores the default and a later retry of the second would slide right, but its views are at alpha 0 by then, so nothing should be seen.

A test should pin down `exitTranslation` for all four motions, including a centre exactly in the middle and a nonzero `translationX` under `FADE`. It should also check that `exitMotion` survives a retry, and that it is back to `SLIDE_RIGHT` when `action` runs in each of the three endings. The last case worth fixing is an action that sets `exitMotion` itself, whose value must still be there afterwards. The comment at the top of the file says that every view slides off screen, which is no longer true for a fade, so I correct it too.

@@ -2,9 +2,10 @@
  * Keeps caller-id overlay state in one object: the cached WindowManager, the shown views, the
  * popup type, a hide retry counter and cached reflection results. show() checks overlay permission
  * and the build flag and prepares ads. It then adds either a transparent 1dp view or a full
- * FloatingCallerIdView, the latter animated in. postAllViews and hideWithRetry slide every view
- * off screen and count finished animations through a shared counter. They repeat the pass while
- * any view stays attached, then run the caller's action. Unrelated helpers validate UTF-8 byte
+ * FloatingCallerIdView, the latter animated in. postAllViews and hideWithRetry move every view
+ * out as exitMotion says, by default off the right side, and count finished animations through a
+ * shared counter. They repeat the pass while any view stays attached, then restore the default
+ * motion and run the caller's action. Unrelated helpers validate UTF-8 byte
  * ranges, set alpha and visibility with fallbacks, and map Variance to TypeVariance.
  */
 package calbetec
@@ -53,6 +54,29 @@
     var popViewType: PopViewType? = null
 
     /**
+     * The ways a view can leave in postAllViews. Every motion also fades the view to 0.
+     */
+    enum class ExitMotion {
+        /** Slides right by the screen width. */
+        SLIDE_RIGHT,
+
+        /** Slides left by the screen width. */
+        SLIDE_LEFT,
+
+        /** Slides to the side of the screen that the centre of the view is nearer to. */
+        SLIDE_NEAREST,
+
+        /** Stays in place and only fades. */
+        FADE
+    }
+
+    /**
+     * Motion of the next hide, to be set before postAllViews. It is kept through the retry passes
+     * and goes back to SLIDE_RIGHT just before the action runs, so it never affects a later hide.
+     */
+    var exitMotion: ExitMotion = ExitMotion.SLIDE_RIGHT
+
+    /**
      * Turns false after the first NoSuchMethodError from transitionAlpha; from then on, plain
      * alpha is used without retrying.
      */
@@ -203,12 +227,15 @@
     }
 
     fun postAllViews(context: Context, delayMs: Long, action: () -> Unit) {
-        // Each view slides right by the screen width, for example 1080 px on a 1080-wide display,
-        // while fading to 0.
-        val distance = context.resources.displayMetrics.widthPixels.toFloat()
+        // The motion is read once per pass, so setting exitMotion during the delay does not change
+        // a pass that is already scheduled.
+        val motion = exitMotion
+        val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
         val allViews = listOf(transCallerView, callerView, sideView, topView).filterNotNull()
-        // With no views at all, the action runs at once and hideWithRetry is never reached.
+        // With no views at all, the action runs at once and hideWithRetry is never reached, so the
+        // default motion is restored here.
         if (allViews.isEmpty()) {
+            exitMotion = ExitMotion.SLIDE_RIGHT
             action()
             return
         }
@@ -220,13 +247,36 @@
         val total = allViews.size
         allViews.forEach { view ->
             view.postDelayed({
+                // The target depends on where the view is now, not where it was when scheduled.
                 view.animate()
-                    .translationX(distance)
+                    .translationX(exitTranslation(view, motion, screenWidth))
                     .alpha(0f)
                     .withEndAction {
                         hideWithRetry(el, total, action, context)
                     }.start()
             }, delayMs)
+        }
+    }
+
+    /**
+     * Returns the translationX at which a view ends when it leaves with the given motion, for
+     * example 1080 or -1080 on a 1080-wide display.
+     */
+    fun exitTranslation(view: View, motion: ExitMotion, screenWidth: Float): Float {
+        return when (motion) {
+            ExitMotion.SLIDE_RIGHT -> screenWidth
+            ExitMotion.SLIDE_LEFT -> -screenWidth
+            ExitMotion.SLIDE_NEAREST -> {
+                // The location includes the window position and the current translation, so a
+                // retry pass picks the same side again. A view centred on the screen goes right.
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                val centre = location[0] + view.width / 2f
+                if (centre < screenWidth / 2f) -screenWidth else screenWidth
+            }
+
+            // Animating to the current value stops an entrance slide that is still running.
+            ExitMotion.FADE -> view.translationX
         }
     }
 
@@ -242,6 +292,7 @@
         el.element++
         if (el.element == total) {
             if (!hasAttachedView()) {
+                exitMotion = ExitMotion.SLIDE_RIGHT
                 windowManager = null
                 retryCount = 0
                 action()
@@ -255,6 +306,7 @@
                 return
             } else {
                 crashLog("hide() gave up after 3 retries")
+                exitMotion = ExitMotion.SLIDE_RIGHT
                 windowManager = null
                 retryCount = 0
                 action()
